The share call for forum posts is built against a malformed address. Its query string ends in a stray, valueless `username` key that no other forum action has. The server therefore receives an empty username in the query alongside the real one in the form body. Sharing should hit the same clean `app`/`act` address shape as every other action, with credentials only in the form parts.

Every method on ApiInterface is a multipart POST to phone.php. A fixed query string picks the action, and the credentials and IDs travel as form parts. The one exception is shareForum. Its path is "phone.php?app=forum&act=shareForum&username", which has a dangling "&username" after the action. This looks like a leftover from when the username was probably appended to the URL by hand. Once the value moved into the @Part("username") parameter, the key stayed behind in the annotation.

Retrofit accepts this path as is, because it contains no {placeholders}. The request goes out as phone.php?app=forum&act=shareForum&username. A PHP endpoint parses that trailing key as a GET parameter named username with an empty string value. Whether the share then succeeds depends on how the server reads the field. It probably works if it reads the POST value or a request array in which POST wins. It probably fails the login check if it looks at the query first, or if it treats a present-but-empty username as an attempt to authenticate. Either way the request differs from the thumbUp, collectUp and reportUp calls for no reason, and the action is fragile.

The fix is to make the annotation read "phone.php?app=forum&act=shareForum", matching the other actions. I considered putting a real value into the query instead, for example with an @Query parameter for username. That would duplicate the credential in the URL, where it can end up in server and proxy logs. It would also contradict the class's own contract that each request carries its credentials as form parts. Dropping the stray key keeps the method signature identical, so every caller that passes username, password and posts_id still compiles and sends the same form body. The only thing a caller could notice is that the request URL is shorter. I also reword the Javadoc on shareForum so that it says plainly that the address carries only app and act, and the credentials live solely in the parts.

For example, a call to shareForum("u1", "p1", "42") today produces the request target phone.php?app=forum&act=shareForum&username. Its form parts are username=u1, password=p1 and posts_id=42, and the query also holds username with an empty value. After the change the target is phone.php?app=forum&act=shareForum with the same three form parts and nothing else. The other actions, such as addthumbUp and addcollectUp, are unaffected because their paths are already clean.

A test against a mock web server should enqueue a response, execute shareForum, and assert two things. The recorded request path should end exactly in phone.php?app=forum&act=shareForum. The request URL should not contain a username query parameter. The multipart body should still contain the three named parts with the given values, which pins down that only the query string changed.

@@ -86,10 +86,11 @@
                 @Part("password") String password,
                 @Part("posts_id") String posts_id);
         /**
-         * Uses the shareForum action, with the credentials and posts_id sent as form parts.
+         * Uses the shareForum action. Like the other actions, the query string carries only app
+         * and act; the credentials and posts_id are sent solely as form parts.
          */
         @Multipart
-        @POST("phone.php?app=forum&act=shareForum&username")
+        @POST("phone.php?app=forum&act=shareForum")
         Call<ResultModel<Object>> shareForum(
                 @Part("username") String username,
                 @Part("password") String password,
